The launch tests check OpenGL ES support from one side only. A 1.0 phone is refused with a toast, and the shared phone starts the game. Nothing pins down where the line actually falls. A device reporting exactly 2.0 must start the game. A newer device such as 3.2 must start it too. A 1.1 device, whose minor version makes it numerically larger than 1.0 but still short of 2.0, must be refused. An off-by-one or a check on the minor number would pass today unnoticed. The tests should cover these cases.

Today the file has one test that touches the OpenGL ES requirement. It clears `EgretNativeAndroid.running` and launches a second activity through `AppStart.launch(AppStart.asPhone(0x10000))`. It then expects three things: the toast "This device does not support OpenGL ES 2.0.", a null engine, and an empty content view. Its comment explains that 0x10000 is 1.0 in the packed major/minor form and 0x20000 is the 2.0 the app needs. The positive side is covered only by the shared setup's phone, whose version the file does not state.

That leaves the threshold itself untested. A check written as "greater than 0x20000" instead of "at least", or one that compared the wrong half of the packed value, would still refuse 0x10000. The shared phone would probably still start as well. So the boundary the comment describes is asserted nowhere.

I want three more launches. One uses exactly 0x20000 and must start the engine. One uses 0x30002, which is 3.2 in the same packed form, and must also start it, so newer devices are not shut out by an equality check. One uses 0x10001, which is 1.1, and must be refused just as 1.0 is. That value matters because its low half is non-zero. A check that looked only at the minor number, or a sloppy comparison, could let it through.

Each new launch has to start from a cleared `EgretNativeAndroid.running`, as the existing refusal test does. Otherwise the engine left over from the shared setup would make a refused launch look like a started one. I put the clearing and the launch in a small private helper taking the packed version. The "started" checks go in a second helper. That helper mirrors the first test: the engine is not null, the launched activity's content has the engine's root frame layout as its first child, and the game URL is still "https://cdn.example/game/index.html". I check against the newly launched activity rather than `activity`, because the point is what that particular launch built. The not-null check needs `assertNotNull`, so that import joins the others.

I leave the existing 1.0 test as it is instead of folding it into the helper. It already says what it needs, and rewriting it would be churn that adds no check. The new 1.1 test repeats its three assertions word for word, including the exact toast text. The refusal message is therefore pinned for both sub-2.0 versions.

On inputs: under the current tests, a build that required strictly more than 0x20000 would pass. With the new tests, launching with 0x20000 under such a build leaves `EgretNativeAndroid.running` null, and the not-null assertion fails. A build that started 1.1 would today go unnoticed. Now the 1.1 launch would leave a non-null engine and a child in the content view, where the test expects the toast, null and zero. For 0x30002 a correct build gives a running engine whose root frame layout is child 0 of the new activity's content.

I do not assert that no toast appears on the starting launches. `ShadowToast.getTextOfLatestToast()` reports the latest toast from any point in the test, and I would rather not rest a check on what the shared setup may have shown. The engine being created and attached is the stronger proof of a start anyway. I also don't touch the splash dialog here. `MainActivity.mSplashDialog` is static, so a second launch would make the assertion ambiguous about which activity owns it.

The header comment says the file checks how the app refuses a device without OpenGL ES 2.0. That is still true, but it now understates things, so I extend it to say the tests also check that 2.0 and newer devices start the game. No other file refers to these tests, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks what the app does from launch on the phone configured by the shared setup: the game
  * engine and splash it starts, the device and splash facts it answers, and the lifecycle events it
- * passes on. It also checks how the app refuses a device without OpenGL ES 2.0.
+ * passes on. It also checks how the app refuses a device without OpenGL ES 2.0, and that a device
+ * with exactly 2.0 or a newer version still starts the game.
  */
 package com.renlara.rczj21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,26 @@
     }
 
     @Test
+    public void openGlEs11IsRefusedLikeOpenGlEs10() throws Exception {
+        // 0x10001 is 1.1: its minor half is set, but it is still below 0x20000.
+        MainActivity second = launchWithGlEs(0x10001);
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertNull(EgretNativeAndroid.running);
+        assertEquals(0, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void exactlyOpenGlEs2StartsTheGame() throws Exception {
+        assertGameStartedIn(launchWithGlEs(0x20000));
+    }
+
+    @Test
+    public void newerOpenGlEsStartsTheGame() throws Exception {
+        // 0x30002 is OpenGL ES 3.2 in the same packed form.
+        assertGameStartedIn(launchWithGlEs(0x30002));
+    }
+
+    @Test
     public void deviceFactsAreAnsweredFromThePhone() throws Exception {
         List<String> answers = game("getChannel", "getAdPlatform", "getIMEI", "getOAID", "getPhoneModel",
                 "getSplashPlacementID", "getIsSplashAdShown", "getIsSplashAdClick");
@@ -68,4 +90,18 @@
         assertEquals("running", EgretNativeAndroid.running.state);
         assertEquals(Arrays.asList("pause", "resume"), TalkingDataGA.events);
     }
+
+    // Cleared first so that the engine left by the shared setup cannot pass for a new one.
+    private static MainActivity launchWithGlEs(int glEsVersion) throws Exception {
+        EgretNativeAndroid.running = null;
+        return AppStart.launch(AppStart.asPhone(glEsVersion)).get();
+    }
+
+    private static void assertGameStartedIn(MainActivity launched) {
+        EgretNativeAndroid engine = EgretNativeAndroid.running;
+        assertNotNull(engine);
+        ViewGroup content = launched.findViewById(android.R.id.content);
+        assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
+        assertEquals("https://cdn.example/game/index.html", engine.gameUrl);
+    }
 }
